The ball-lightning projectile always applies the electrocuted effect for exactly 100 ticks at amplifier 0. This happens on a direct hit and on every splash target the damage reaches. Damage and explosion radius can already be set per cast, but the effect cannot. A higher spell level therefore never electrocutes longer or harder, and a caster cannot turn the effect off. A target at the very edge of the blast also gets the same full effect as one at the centre. I want the effect's duration and strength to be configurable per projectile. I also want an opt-in way for splash targets to get a shorter effect the further they are from the centre. Behaviour for existing casts must stay exactly as it is.

Today the projectile carries two per-cast knobs, `damage` and `explosionRadius`, each with a setter. The spell that fires it calls both right after construction and `shoot`, from its own level-dependent getters. The electrocuted effect gets no such treatment. It is built inline in two places, in `m_5790_` after a successful hurt call and in `explode` after `DamageSources.applyDamage` returns true. Both times it is `new MobEffectInstance(ModMobEffects.ELECTROCUTED.get(), 100, 0, true, true, true)`, so the 100-tick duration and the amplifier of 0 are literals repeated twice.

That leaves a real gap next to the file's own design. Damage and radius scale with the spell, but the status effect the spell is largely about never does. There is also an inconsistency inside `explode`. Damage is scaled by the squared-distance falloff, yet the effect is not. With radius 2.5, a target 2.4 away has distanceSq 5.76, so the factor is 1 - 5.76 / 6.25 ≈ 0.078 and damage 8 becomes about 0.63. That target still receives the full 100 ticks of electrocution, exactly as a target standing in the centre would.

I want three per-projectile settings: a duration in ticks, an amplifier, and a flag that makes splash targets' duration follow the same falloff factor as their damage. The defaults are 100, 0 and false. With those defaults every path produces the same `MobEffectInstance` arguments as now. The spell's existing sequence of constructor, `shoot`, `setDamage`, `setExplosionRadius` keeps compiling and keeps behaving identically. The spell can start calling the new setters whenever it wants level scaling, but nothing forces it to.

The repeated construction moves into one private helper that takes the target and a strength multiplier. The helper multiplies the configured duration by the strength and truncates to an int. It applies nothing when the result is below one tick. That single rule covers three cases: a caster disabling the effect with a duration of 0, a target so close to the edge that the scaled duration rounds to nothing, and ordinary use. The direct hit passes a strength of 1.0. The explosion passes either 1.0 or the falloff factor, depending on the flag.

I considered scaling the amplifier with falloff as well. An amplifier is a small integer, and truncating 0 or 1 times a fraction almost always yields 0, which would make the option meaningless at typical values. Duration degrades smoothly, so only duration follows falloff. I also considered making falloff scaling always on. That would change what every existing cast does to splash targets, and the spell has no reason to expect that, so it stays opt-in.

The falloff factor is already computed inline as part of the damage expression, `(float)(this.damage * (1.0 - distanceSq / damageRadiusSq))`. I pull `1.0 - distanceSq / damageRadiusSq` into a double local and keep the damage expression as `(float)(this.damage * falloff)`. The arithmetic is then the same double multiplication followed by the same cast, so damage values do not shift by even a rounding step. The helper takes a double strength for the same reason. The product is formed in double and only then truncated to int, so the 1.0 case gives back exactly the configured duration.

Within the explosion loop, `distanceSq >= damageRadiusSq` already skips any target on or beyond the edge. Every target that reaches the effect code therefore has a falloff strictly greater than 0 and at most 1. Scaled durations can never exceed the configured value and can never be negative. A target exactly at the centre gets falloff 1.0 and the full duration.

The setters need some guarding because a `MobEffectInstance` with a negative duration or a nonsensical amplifier is not something I want to hand the effect system. Duration is clamped to at least 0, and 0 simply means "no effect". Amplifier is clamped to 0 through 255, the range vanilla's own effect command accepts. Callers passing values in range see them used unchanged.

The setters follow the style of `setDamage` and `setExplosionRadius`: plain void methods that write a field. Like those two, the new values are read only at impact. Calling them any time before the projectile hits takes effect, which matches what the header comment already promises for damage and radius. I extend that sentence to cover the new settings.

Several comments become stale and need mending. The header says the effect is applied "when that damage lands" without saying it is configurable. The comment in `m_5790_` states "100 ticks at amplifier 0". The worked example in `explode` only talks about damage, so I extend it with the duration consequence. The condition "added only when the hurt call returned true" still holds, because the helper is still called inside the same `if (damaged)` and `if (DamageSources.applyDamage(...))` branches. The zap arc stays outside that branch and is still drawn regardless.

Here is a worked example. With radius 2.5, damage 8, and a target 1.5 from the centre (distanceSq 2.25), the present code deals 5.12 damage and applies 100 ticks at amplifier 0. Under the new code with defaults, it deals 5.12 and applies 100 ticks at amplifier 0, identical. With falloff scaling turned on and duration left at 100, the target still takes 5.12 but is electrocuted for (int)(100 × 0.64) = 64 ticks. The direct hit in `m_5790_` always uses the full configured duration, because a direct hit has no distance to fall off over.

A second example shows the edge case. Take duration set to 1 with falloff scaling on and any splash target away from the exact centre. The falloff is below 1, so 1 × falloff truncates to 0 and no effect is applied, even though damage still lands. That is deliberate. The tick count genuinely rounds to zero, and applying a zero-tick effect would be pointless. Setting duration to 0 disables the effect on both the direct hit and the splash while leaving damage intact.

A test should pin down several things. With default settings, the direct hit and a splash target each end up with ELECTROCUTED at 100 ticks and amplifier 0. With amplifier set to 2, both carry amplifier 2. With falloff scaling on, a target at distanceSq 2.25 under radius 2.5 gets 64 ticks while its damage stays 5.12. With duration 0, no target gains the effect but damage is still applied. Negative inputs to the setters should yield duration 0 and amplifier 0, and an amplifier above 255 should be stored as 255.

Nothing else in the file needs to change. Particles, zap arcs, the sound, owner exclusion, the line-of-sight origin and the final `m_146870_` call are untouched. The new state lives only in memory like `damage` and `explosionRadius` do, so no save data is involved.

@@ -4,8 +4,10 @@
  * applies the electrocuted effect when that damage lands. explode draws sparks and blastwaves and
  * damages living entities within explosionRadius that are in line of sight, with falloff by
  * squared distance. It then draws zap arcs to those targets and to random points, plays a sound
- * and removes the projectile. damage and explosionRadius are read at impact, so setters called
- * before the hit take effect.
+ * and removes the projectile. damage, explosionRadius and the electrocution settings (duration,
+ * amplifier and whether splash targets get a duration scaled by the same falloff as their damage)
+ * are read at impact, so setters called before the hit take effect. The defaults give 100 ticks
+ * at amplifier 0 on every target hit, direct or splash.
  */
 package com.lanlatro.entity;
 
@@ -39,6 +41,9 @@
 public class LightningBallProjectile extends BallLightning {
 	private float damage = 8f;
 	private float explosionRadius = 2.5f;
+	private int electrocuteDuration = 100;
+	private int electrocuteAmplifier = 0;
+	private boolean scaleElectrocuteWithFalloff = false;
 
 	public LightningBallProjectile(EntityType<? extends Projectile> type, Level level) {
 		super(type, level);
@@ -63,6 +68,29 @@
 
 	public void setExplosionRadius(float radius) {
 		this.explosionRadius = radius;
+	}
+
+	/**
+	 * Sets how many ticks the electrocuted effect lasts on a target that takes damage. Negative
+	 * values are stored as 0, and a duration of 0 applies no effect at all.
+	 */
+	public void setElectrocuteDuration(int ticks) {
+		this.electrocuteDuration = Math.max(0, ticks);
+	}
+
+	/**
+	 * Sets the amplifier of the electrocuted effect, clamped to the range 0 to 255.
+	 */
+	public void setElectrocuteAmplifier(int amplifier) {
+		this.electrocuteAmplifier = Math.max(0, Math.min(255, amplifier));
+	}
+
+	/**
+	 * When true, splash targets of the explosion get the electrocution duration multiplied by the
+	 * same distance falloff factor as their damage. A direct hit always gets the full duration.
+	 */
+	public void setScaleElectrocuteWithFalloff(boolean scale) {
+		this.scaleElectrocuteWithFalloff = scale;
 	}
 
 	protected boolean shouldBurn() {
@@ -91,8 +119,9 @@
 			hitEntity.m_6703_(owner);
 		}
 		if (damaged) {
-			// 100 ticks at amplifier 0, added only when the hurt call returned true.
-			hitEntity.m_7292_(new MobEffectInstance(ModMobEffects.ELECTROCUTED.get(), 100, 0, true, true, true));
+			// The configured duration and amplifier at full strength, added only when the hurt
+			// call returned true.
+			applyElectrocution(hitEntity, 1.0);
 		}
 	}
 
@@ -146,11 +175,13 @@
 				continue;
 			}
 			// With radius 2.5 (6.25 squared) and a target 1.5 away (2.25), the factor is 1 - 2.25
-			// / 6.25 = 0.64, so damage 8 becomes 5.12.
-			float scaledDamage = (float)(this.damage * (1.0 - distanceSq / damageRadiusSq));
+			// / 6.25 = 0.64, so damage 8 becomes 5.12; with falloff scaling on, a 100 tick
+			// electrocution becomes 64 ticks.
+			double falloff = 1.0 - distanceSq / damageRadiusSq;
+			float scaledDamage = (float)(this.damage * falloff);
 			if (DamageSources.applyDamage(target, scaledDamage,
 					ModSpells.LIGHTNING_BALL.get().getDamageSource(this, this.m_19749_()))) {
-				target.m_7292_(new MobEffectInstance(ModMobEffects.ELECTROCUTED.get(), 100, 0, true, true, true));
+				applyElectrocution(target, this.scaleElectrocuteWithFalloff ? falloff : 1.0);
 			}
 
 			// The zap arc to the target's centre is drawn whether or not the damage landed.
@@ -182,4 +213,18 @@
 		// Removal comes after all damage and effects, on every path through explode.
 		this.m_146870_();
 	}
+
+	/**
+	 * Applies the electrocuted effect with the configured amplifier. The configured duration is
+	 * multiplied by strength and truncated to whole ticks; nothing is applied when that leaves
+	 * less than one tick.
+	 */
+	private void applyElectrocution(LivingEntity target, double strength) {
+		int duration = (int)(this.electrocuteDuration * strength);
+		if (duration <= 0) {
+			return;
+		}
+		target.m_7292_(new MobEffectInstance(ModMobEffects.ELECTROCUTED.get(), duration,
+				this.electrocuteAmplifier, true, true, true));
+	}
 }
